When a web page asks for a picture or video and the picker returns a content Uri, the copy put in the cache is named after the Uri's last path segment. Media provider Uris end in a bare row id, so the copy (and the name handed to the upload) is something like `<millis>_1234`. It has no extension and not the name the user picked.

The copy should carry the name the provider reports for the item, with an extension taken from its MIME type when the name has none. Also, a copy that cannot be read or written should leave no empty or partial file in the cache.

toFilePath has two cases. A file Uri is returned as its own path. Anything else, in practice a content Uri, is copied into getCacheDir() under a name built as the current milliseconds, an underscore, and whatever is left of uri.getLastPathSegment() after new File(...).getName(). The upload path in onActivityResult then passes new File(path).getName() as the file name to TMUploadUnify. So the cache name is also the name the upload receives.

The weak point is the source of that name. Gallery and media providers hand out Uris such as content://media/external/images/media/1234, and document providers give segments like image:1234. The last path segment there is a row id or a document id, not a file name. For the first example the copy becomes <millis>_1234, with no extension at all. The server side, and anything else that guesses a type from the name, has nothing to go on. The original name the user saw in the picker, say IMG_0001.jpg, is lost. Only when a provider happens to put a real file name at the end of its path does the current code get it right.

Android already has the right source for the name. Any provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME, which is the name the picker showed. When that column is missing or empty, the MIME type from getContentResolver().getType(uri) still identifies the content. MimeTypeMap can turn image/jpeg into jpg. So I want a small private helper that builds the copy name in this order:

- the display name from a one-column query;
- otherwise the last path segment, as today;
- otherwise the existing fallback upload.

Whatever comes out is then cut down with new File(name).getName() as the current line already does. If the result has no extension, one is added from the MIME type when the platform knows one. A second tiny helper keeps the MIME lookup and its failure handling out of the way.

I considered fixing the name only at the upload call in onActivityResult, for example by appending an extension to new File(path).getName() there. That would leave the cache file itself misnamed. It would also do nothing for the multi image selector subclass, which reuses pickedUris and toFilePath and then works with the returned path. The name belongs to the copy, so toFilePath is the place. I also keep the millisecond prefix and the cache directory exactly as they are, because the comment's reasoning for the prefix still holds and nothing else about the path should move.

The query can fail in ways the copy loop does not care about. Some providers throw on query, return a null cursor, return an empty cursor, or lack the column so that getColumnIndex gives -1. Each of these must fall through to the old last-segment behaviour rather than lose the file. I use try-with-resources on the Cursor, the same construct the method already uses for its streams, so the cursor is always closed. A catch around it sets the name back to null. getType can also throw for odd providers, so the extension helper catches that and returns null. A null or empty extension from MimeTypeMap means nothing is appended.

The test for "has an extension" is name.lastIndexOf('.') <= 0. It treats a name with no dot as extensionless, and also a name whose only dot is the first character, like .nomedia. A name such as photo.jpg is left alone even if the MIME type disagrees. I trust the provider's own name over a guess. A display name that contains a separator is reduced to its last part, the same as the segment is today. A name that is blank after trimming falls back to upload. That fallback can then still pick up an extension, so a nameless image/png becomes upload.png.

While I am in the copy, there is a second flaw that makes the cache file wrong in the failure case. The try header opens both the InputStream and the FileOutputStream before the null check. So when openInputStream returns null, an empty file named <millis>_name is already created, and it stays in the cache while the method returns null. The same happens if the read or write throws halfway: the method returns null, onActivityResult reports 文件不存在, and a partial file is left behind. I split the resources. The input stream is opened in the outer try. The output stream is opened only after the null check, in an inner try-with-resources, so it is closed before the path is returned. The catch deletes the target file before returning null. Deleting a file that was never created simply returns false, so the catch does not need to know how far the copy got.

The return value for success is unchanged: file.getPath() after the output stream is closed. The loop still copies in 8 KB chunks while read returns more than zero. Callers that get null today still get null in the same cases. The one visible difference is the name in the returned path, and so the name passed to the upload.

Example one: content://media/external/images/media/1234 whose provider reports IMG_0001.jpg. Today the copy is <millis>_1234 and the upload is told its name is <millis>_1234. After the change the copy is <millis>_IMG_0001.jpg and the upload receives that name. Example two: a provider with no display name, a last segment of 5678 and a type of image/png. Today the result is <millis>_5678. After the change it is <millis>_5678.png. A file Uri such as file:///sdcard/a.mp4 still returns /sdcard/a.mp4 untouched, because that branch runs before any naming.

The imports grow by Cursor, OpenableColumns and MimeTypeMap, all platform classes. The Javadoc on toFilePath should say where the name now comes from. The comment above the name line that says only the last segment's final part is kept is no longer true and is replaced. The comment on the null stream should say that no file is created. The catch comment should mention the deletion.

A test should pin down four things with a fake provider. The display name is preferred over the segment. A bare id gets an extension from its MIME type. A name that already has an extension is not given a second one. A failing or null stream returns null and leaves no matching file in the cache directory.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.pelnelix.ventures.model.TMUploadUnify;
 
@@ -105,36 +108,93 @@
     }
 
     /**
-     * 选中的文件路径；content:// 的内容先复制到缓存目录
+     * 选中的文件路径；content:// 的内容先复制到缓存目录，文件名取内容提供方给出的显示名
      */
     protected String toFilePath(Uri uri) {
         // A file Uri already names a local path and is returned without copying.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Only the final name part of the last segment is kept for the copy; upload is the
-        // fallback when the Uri has no path.
-        String name = uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName();
+        // The copy takes the name the provider shows for the item, so Uris ending in a bare id
+        // such as .../media/1234 keep the picked file's name and extension.
+        String name = copyName(uri);
         // A millisecond prefix, as in <millis>_photo.jpg, keeps copies of the same name made at
         // different times apart in the cache.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A null stream means the content cannot be read, so no path is returned.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A null stream means the content cannot be read, so no path is returned and no
+            // file is created.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read signals end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read signals end of stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getPath();
         } catch (Exception e) {
             // Any open or copy failure yields null, which onActivityResult reports through
-            // onError.
+            // onError; a partly written copy is removed so it does not stay in the cache.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * 复制到缓存时使用的文件名：优先取显示名，缺少扩展名时按 MIME 类型补上
+     */
+    private String copyName(Uri uri) {
+        String name = null;
+        // The display name is the name the picker showed, e.g. IMG_0001.jpg.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried falls back to the Uri's own path.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the final name part is kept; upload is the fallback when nothing usable is left.
+        name = name == null ? "" : new File(name).getName();
+        if (name.trim().isEmpty()) {
+            name = "upload";
+        }
+        // A name without an extension, such as 1234, gets one from the reported MIME type, so
+        // image/png turns it into 1234.png.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionOf(uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 按内容的 MIME 类型得到扩展名，未知时为 null
+     */
+    private String extensionOf(Uri uri) {
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     /**
